Scripts can fetch a cutting board recipe only by its exact id. There is no way to find out which ids exist, to check whether one exists without taking a snapshot, or to pick up a whole family of recipes, such as everything under "farmersdelight:cutting/", and edit it in one loop. A pack author who wants to change the sound or outputs of many recipes has to know and type every id. Scripts should be able to list every id, test for one, and take editable snapshots of all recipes or of those whose id starts with a given prefix.

Today the class has two entry points. addRecipeAdvanced builds a CuttingBoardRecipeView from script values and hands it to CuttingBoardRecipeManager. getRecipe walks CuttingBoardRecipeManager.getRecipes() in order, compares each getRecipeId() to the requested id with equals, and wraps the first match in a new ZenCuttingRecipe. If nothing matches, it returns null. Lookup is therefore a point query: the caller must already know the id.

That is the gap. The snapshots are editable and, judging by the way ZenCuttingRecipe calls back into addRecipeAdvanced with its own id, probably re-register themselves when a script applies its edits. The natural script pattern is "take every recipe of some kind, change one property, apply". Without a way to enumerate, that pattern needs a hand-written list of ids. The list goes stale as soon as the mod or another script adds a recipe. Recipe ids in this mod are clearly namespaced and grouped by path, like "farmersdelight:cutting/mutton_chops" and "farmersdelight:cutting/json", so a prefix is the obvious way to name a family.

I want four script methods. The first returns all ids as a String array in the board's order. The second answers whether an id exists. The third returns snapshots of every recipe. The fourth returns snapshots of the recipes whose id starts with a given prefix. Arrays rather than Lists keep them plain for ZenScript loops and match the array types addRecipeAdvanced already takes. I keep getRecipe's contract exactly: it still returns a fresh snapshot of the first exact match, or null.

The exact-id scan now has two users, getRecipe and the existence check, so I pull it into a private find helper that returns the CuttingBoardRecipeView itself or null. getRecipe becomes a null check around it. The existence check must not build a snapshot just to throw it away, which is why find returns the view rather than a ZenCuttingRecipe. The prefix and the all-recipes queries share a second private helper, snapshots. It collects a new ZenCuttingRecipe for each view that passes the filter and converts the list to an array. That keeps one loop over getRecipes() per kind of query rather than four copies of the same for statement.

I considered filtering by a regular expression or by output item instead of by prefix. Matching by output would need accessors on the view that this class never uses, and I would have to check that they exist first. A regex is more than scripts need and makes typos fail silently. startsWith on the id is enough, needs only getRecipeId(), and reads well in a script.

The edge cases sit in the filter. Inside snapshots, a null prefix means "no filter", and getAllRecipes uses exactly that. The public prefix method must not expose that meaning. A script passing null by mistake should not silently get every recipe, and calling startsWith with null would throw. So the public method returns an empty array for a null prefix. A prefix that matches nothing also gives an empty array, never null, so scripts can loop without a check. getRecipe with a null id still returns null, because equals(null) is false for every id. find keeps that behaviour.

Take a board that holds "farmersdelight:cutting/mutton_chops", "farmersdelight:cutting/json" and a script-added "farmersdelight:script_cabbage", in that order. Today the only query is getRecipe, and getRecipe("farmersdelight:cutting/") returns null because no id equals that string. With the new lines, getRecipesWithPrefix("farmersdelight:cutting/") returns two snapshots, mutton_chops then json. getRecipeIds() returns all three ids in board order. hasRecipe("farmersdelight:quiet") is false until a script adds it, and true afterwards.

Each call builds new snapshots. Two calls therefore never share objects, and editing one array's entries leaves the other array and the board as they are until the script applies its edits. That matches what getRecipe already does, and I say so in the comments. Order follows whatever getRecipes() iterates. I describe it as the board's order and promise no sorting.

Both header comments need mending. The file comment says lookup wraps "the match" in a ZenCuttingRecipe, and the class Javadoc describes only adding and single lookup. Both should mention id listing and prefix lookups. Nothing in addRecipeAdvanced or matcher changes, so every existing call behaves as before: the ZenCuttingRecipe call-through and the test's adds and single-id lookups. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. getRecipeIds contains a known json id such as "farmersdelight:cutting/mutton_chops". A script-added id appears after addRecipeAdvanced returns true. hasRecipe flips from false to true across an add. getRecipesWithPrefix("farmersdelight:cutting/") includes the mutton chops snapshot and excludes "farmersdelight:script_cabbage". A prefix with no match, and a null prefix, both give empty arrays. getAllRecipes has the same length as getRecipeIds. Two calls return distinct snapshot objects.

@@ -1,8 +1,9 @@
 /*
  * Exposes cutting board recipes to scripts. Adding a recipe converts the outputs to stacks and
  * boxes the chances into a list. The inputs and the tools each become one matcher, and all of it
- * goes into a CuttingBoardRecipeView registered with CuttingBoardRecipeManager. Lookup scans that
- * manager's recipes and wraps the match in a ZenCuttingRecipe.
+ * goes into a CuttingBoardRecipeView registered with CuttingBoardRecipeManager. Lookups scan that
+ * manager's recipes, by exact id or by id prefix, and wrap each match in a new ZenCuttingRecipe.
+ * Scripts can also list every id the board holds.
  */
 package com.rendario.farmersdelightlegacy.common.compat.crafttweaker;
 
@@ -24,7 +25,9 @@
 
 /**
  * Cutting board recipes from scripts. Inputs and tools are kept as the script gives them, so a
- * snapshot hands them back unchanged; no tools means the recipe is cut by hand.
+ * snapshot hands them back unchanged; no tools means the recipe is cut by hand. Besides single
+ * lookups, scripts can list all ids or take snapshots of a whole family of recipes to edit them in
+ * bulk.
  */
 @ZenRegister
 @ZenClass("mods.farmersdelight.CuttingBoard")
@@ -69,10 +72,56 @@
      */
     @ZenMethod
     public static ZenCuttingRecipe getRecipe(String id) {
-        // A linear scan that returns a new snapshot of the first recipe whose id matches.
+        // A new snapshot of the first recipe whose id matches, so edits never touch the board.
+        CuttingBoardRecipeManager.CuttingBoardRecipeView recipe = find(id);
+        return recipe == null ? null : new ZenCuttingRecipe(recipe);
+    }
+
+    /**
+     * Whether the board holds a recipe with exactly this id.
+     */
+    @ZenMethod
+    public static boolean hasRecipe(String id) {
+        return find(id) != null;
+    }
+
+    /**
+     * The ids of all cutting board recipes, in the order the board holds them.
+     */
+    @ZenMethod
+    public static String[] getRecipeIds() {
+        List<String> ids = new ArrayList<>();
+        for (CuttingBoardRecipeManager.CuttingBoardRecipeView recipe : CuttingBoardRecipeManager.getRecipes()) {
+            ids.add(recipe.getRecipeId());
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Editable snapshots of every recipe, in the order the board holds them.
+     */
+    @ZenMethod
+    public static ZenCuttingRecipe[] getAllRecipes() {
+        return snapshots(null);
+    }
+
+    /**
+     * Editable snapshots of every recipe whose id starts with the prefix, in the order the board
+     * holds them. A prefix such as "farmersdelight:cutting/" selects one family; a null prefix or
+     * one that matches nothing gives an empty array.
+     */
+    @ZenMethod
+    public static ZenCuttingRecipe[] getRecipesWithPrefix(String prefix) {
+        return prefix == null ? new ZenCuttingRecipe[0] : snapshots(prefix);
+    }
+
+    /**
+     * The first recipe on the board with exactly this id, or null when there is none.
+     */
+    private static CuttingBoardRecipeManager.CuttingBoardRecipeView find(String id) {
         for (CuttingBoardRecipeManager.CuttingBoardRecipeView recipe : CuttingBoardRecipeManager.getRecipes()) {
             if (recipe.getRecipeId().equals(id)) {
-                return new ZenCuttingRecipe(recipe);
+                return recipe;
             }
         }
         return null;
@@ -89,4 +138,18 @@
         }
         return CuttingBoardRecipeManager.IngredientMatcher.fromEntries(entries);
     }
+
+    /**
+     * New snapshots of the recipes whose id starts with the prefix, in board order; a null prefix
+     * takes every recipe.
+     */
+    private static ZenCuttingRecipe[] snapshots(String prefix) {
+        List<ZenCuttingRecipe> snapshots = new ArrayList<>();
+        for (CuttingBoardRecipeManager.CuttingBoardRecipeView recipe : CuttingBoardRecipeManager.getRecipes()) {
+            if (prefix == null || recipe.getRecipeId().startsWith(prefix)) {
+                snapshots.add(new ZenCuttingRecipe(recipe));
+            }
+        }
+        return snapshots.toArray(new ZenCuttingRecipe[0]);
+    }
 }
